Once the home notices have been loaded, a screen has no way to ask for them again. Loading a second time replaces the live data, so anything observing the earlier one is left behind. Callers should be able to request a fresh load of the notices already on display, keep their existing observers, and learn whether there was anything to reload. Loading itself should behave as it does today.

loadNotices hands back noticesLiveData, and the comment on the fields says that both are replaced on each successful call. That suits opening a screen but not a pull-to-refresh or a return to the page. The only public way to get newer notices is to call loadNotices again, which gives the caller a different LiveData. HomeNoticeViewModel simply passes that result on, so an observer attached to the first object would have to be moved to the second by hand, or it keeps showing the old list.

The paging library already covers this. A PagedList knows its data source, and invalidating that source makes the LiveData that produced the list build a new one and deliver it to the same observers. I therefore add refreshNotices, which takes the current value of noticesLiveData and invalidates its source. The other candidate is pagedNoticesLiveData, which is typed as holding the data source itself. I prefer not to lean on it: its value is probably set by the view model factory, and how promptly it follows a newly created source depends on that class. The list being displayed always points at its own source.

There are two states with nothing to reload. Before any successful load, noticesLiveData is null. After a load but before the first list arrives, its getValue() is null. In both cases the method returns false and does nothing, because the first list will be fresh anyway when it comes. Otherwise it returns true. A second call while a reload is pending still finds the old list, whose source is already invalid; invalidating it again has no effect, so the answer true remains honest and no extra load starts. If nobody is observing at that moment, the library rebuilds the list when an observer becomes active.

Take a screen that observes a LiveData A holding list P1. Today, calling loadNotices again successfully yields a LiveData B, and A never hears about it. With refreshNotices, the call returns true, noticesLiveData is still A, and A's observers later receive a new list P2. On a loader that has never loaded, the same call returns false and the field stays null. Since the source is page-keyed, it offers no position to resume from, so the reload starts at the first page; I state that in the Javadoc because a scrolled user may notice it.

loadNotices keeps its signature, its logging of exceptions and its return value, so present callers are unaffected. One assumption needs checking: the factory must create a new data source each time it is asked, since returning the invalidated one would defeat the reload. A test should pin down false before loading, false before the first list is delivered, and, with an observer attached, true followed by a second list on the same LiveData instance.

@@ -28,7 +28,8 @@
     private final HomeNoticeDao dao;
 
     /**
-     * Both fields are replaced on each successful loadNotices call.
+     * Both fields are replaced on each successful loadNotices call. refreshNotices replaces neither,
+     * it only makes the current noticesLiveData deliver a new paged list.
      */
     LiveData<PagedList<HomeNoticeModel>> noticesLiveData;
     LiveData<PageKeyedDataSource<String, HomeNoticeModel>> pagedNoticesLiveData;
@@ -76,5 +77,30 @@
         }
         return noticesLiveData;
     }
+
+    /**
+     * Asks for the current notices to be loaded again, starting from the first page.
+     * The LiveData returned by loadNotices stays in use, and its observers receive a new paged list
+     * once the reload has run.
+     *
+     * @return true if a reload was requested, false if there is no paged list to reload yet
+     */
+    public boolean refreshNotices() {
+        // Nothing has been loaded successfully so far
+        if (noticesLiveData == null) {
+            return false;
+        }
+
+        // No list has been delivered yet, the first one will be fresh when it arrives
+        PagedList<HomeNoticeModel> currentNotices = noticesLiveData.getValue();
+        if (currentNotices == null) {
+            return false;
+        }
+
+        // Invalidating the source makes the LiveData build a new paged list in place of this one.
+        // It has no effect if the source is invalid already, as a reload is then pending.
+        currentNotices.getDataSource().invalidate();
+        return true;
+    }
     // endregion
 }
